The album sort menu gives no sign that an artist, track count or year order is reversed, because only the two title rows reflect the reverse flag. Tapping the row that is already checked also does nothing useful, or silently drops a reverse order. Tapping the checked style again should flip its direction, and the menu should show when the list is reversed.

Right now the menu reads two preferences, the album sort style and the reverse flag. Only the "album" style has separate ascending and descending rows. The artist, track count and year rows are checked by style alone. The final "reverse all" row is built with `VerticalMenuItem.create`, so it never shows a check. When the list is sorted by artist in reverse, nothing in the menu shows that it is reversed. In `onItemSelected`, the artist, track count and year branches call `applySort(style, false)` every time. Picking the row that is already checked therefore either does nothing or quietly throws away a reverse order that the user set through "reverse all".

Here is an example. With style "artist" and reverse false, tapping the artist row calls `applySort("artist", false)`, which writes the same values again and notifies the controller for no visible change. With style "artist" and reverse true, the same tap resets reverse to false. The user sees no check on "reverse all" either before or after, so the change comes as a surprise.

I want the three styles that have no dedicated reverse row to behave as toggles. Tapping a different style starts it ascending, as it does today. Tapping the style that is already active flips the direction instead. I put that choice in a small static helper next to `applySort`. It compares the tapped key with `getAlbumSortStyle()` using `style.equals(...)`, so a stored null style simply counts as "different". The helper then calls either `applySort(null, !isAlbumSortReverse())` or `applySort(style, false)`. Reusing `applySort` keeps the write order intact, with style first, then reverse, then `notifyQueueChanged`, so listeners still read the finished order. I leave the title rows alone because they already carry an explicit direction each. Adding a toggle there would make the "title reverse" row ambiguous. Giving every style its own reverse row would need new string resources that this menu does not have.

To make the direction visible, the "reverse all" row becomes `createCheckable` with the current reverse flag as its state. Under an album sort, both the title-reverse row and "reverse all" are checked when reversed. That is consistent, because both describe the same flag. The comments have to follow. The note that only the title entries look at the reverse flag now applies only to the style rows. The note that the last row is not checkable is no longer true. The comment inside `applySort` claiming that picking artist, track count or year always turns reverse off also needs rewording, since re-picking the active one now flips it.

Under the new code, style "artist" with reverse false plus a tap on artist gives reverse true with the style unchanged. The next tap gives reverse false again. Style "year" with reverse true plus a tap on artist still gives "artist" with reverse false. A test should pin down all three of these cases. It should also check that the title rows still set explicit directions, and that "reverse all" is checked exactly when `isAlbumSortReverse()` returns true. The caller only calls `SortDialog.newInstance()`, so nothing outside the dialog needs to change.

@@ -26,15 +26,16 @@
         String style = MusicPreferences.getInstance().getAlbumSortStyle();
         boolean reverse = MusicPreferences.getInstance().isAlbumSortReverse();
         List<VerticalMenuItem> items = new ArrayList<>();
-        // Only the two title entries look at the reverse flag; the artist, track count and year
-        // rows are checked by style alone.
+        // Among the style rows only the two title entries look at the reverse flag; the artist,
+        // track count and year rows are checked by style alone.
         items.add(VerticalMenuItem.createCheckable(R.string.sort_title, R.drawable.vector_sort_down, "album".equals(style) && !reverse));
         items.add(VerticalMenuItem.createCheckable(R.string.sort_title_reverse, R.drawable.vector_sort_down, "album".equals(style) && reverse));
         items.add(VerticalMenuItem.createCheckable(R.string.sort_artist, R.drawable.vector_sort_down, "artist".equals(style)));
         items.add(VerticalMenuItem.createCheckable(R.string.sort_track_number, R.drawable.vector_sort_down, "music_count".equals(style)));
         items.add(VerticalMenuItem.createCheckable(R.string.sort_year, R.drawable.vector_sort_down, "year".equals(style)));
-        // The last row is not checkable; it flips the reverse flag without changing the style.
-        items.add(VerticalMenuItem.create(R.string.sort_reverse_all, R.drawable.vector_sort_down));
+        // The last row flips the reverse flag without changing the style. It is checked while the
+        // list is reversed, so a reversed artist, track count or year order is visible here.
+        items.add(VerticalMenuItem.createCheckable(R.string.sort_reverse_all, R.drawable.vector_sort_down, reverse));
         return items;
     }
 
@@ -49,14 +50,27 @@
         } else if (title == R.string.sort_title_reverse) {
             applySort("album", true);
         } else if (title == R.string.sort_artist) {
-            applySort("artist", false);
+            applyStyleOrToggle("artist");
         } else if (title == R.string.sort_track_number) {
-            applySort("music_count", false);
+            applyStyleOrToggle("music_count");
         } else if (title == R.string.sort_year) {
-            applySort("year", false);
+            applyStyleOrToggle("year");
         } else if (title == R.string.sort_reverse_all) {
             // Passes null so the stored style stays and only the reverse flag is inverted.
             applySort(null, !MusicPreferences.getInstance().isAlbumSortReverse());
+        }
+    }
+
+    /**
+     * Applies a style that has no dedicated reverse row. Picking the style that is already active
+     * flips its direction; picking a different one starts it in ascending order.
+     */
+    static void applyStyleOrToggle(String style) {
+        MusicPreferences prefs = MusicPreferences.getInstance();
+        if (style.equals(prefs.getAlbumSortStyle())) {
+            applySort(null, !prefs.isAlbumSortReverse());
+        } else {
+            applySort(style, false);
         }
     }
 
@@ -64,8 +78,8 @@
         if (style != null) {
             MusicPreferences.getInstance().setAlbumSortStyle(style);
         }
-        // Every call rewrites the reverse flag, so picking artist, track count or year also turns
-        // reverse off.
+        // Every call rewrites the reverse flag, so switching to a different artist, track count or
+        // year style also turns reverse off.
         MusicPreferences.getInstance().setAlbumSortReverse(reverse);
         // Listeners are told only after both preferences are written, so they read the new order.
         AudioController.getInstance().notifyQueueChanged();
